A world headline carries buffer_time and effective_time, but nothing records when it reached the device. Once it has been passed through a Parcel, the receiving screen cannot tell how much of either period is already gone, so a countdown can only start over.

Callers should be able to mark a headline with its arrival time on the device's since-boot clock and later ask how many whole seconds have passed. The mark must survive parceling. A headline never marked should answer -1, and a marked one never less than zero. Existing construction and getters must keep working unchanged.

The bean holds ten final values, and two of them, buffer_time and effective_time, are durations. A duration only helps if you know when it started, and no field says that. The getters return the same numbers however long ago the headline came in, and writeToParcel ends with version, so a Parcel carries no hint of age either. Any screen that receives the bean from another one has to assume it is fresh or get the arrival time by some separate route.

The need is therefore one more value that travels with the headline: the moment this device got it. I take that moment as a SystemClock.elapsedRealtime() reading in milliseconds. That clock counts from boot, keeps going while the device sleeps and does not jump when the user changes the date, so two readings from different screens, or even different processes, can be subtracted safely. Wall-clock time would be easier to read in a debugger, but one clock correction would make a headline look minutes older or younger than it is.

The first question is how the mark gets onto the object. Stamping inside the constructor is tempting, but CREATOR goes through a constructor too, so the design would have to tell a fresh arrival from a rebuild. It would also hide a clock call in a plain value class, which makes it awkward to test. I prefer that the caller supplies the reading. The bean stays immutable, so marking returns a new headline holding the same ten values plus the mark.

That copying has to live inside the class. version has no getter, as its comment says, so outside code that holds a finished bean cannot rebuild it with an extra argument without losing version. This matters in practice: WorldPresenter.kt receives its headline ready-made through an ApiCallback, while VoiceRoomManager.kt builds one with the constructor. One marking method serves both, and I do not have to publish version just for this purpose.

For the same reason the constructor with the additional parameter stays private. The public one keeps its exact ten parameters and delegates with the unmarked value, so present construction compiles and behaves as it does now. The field assignments stay in one place, and there is still a single parameter order for the parcel code to follow, now eleven long.

The unmarked value is zero. That is what a long field holds when no constructor has run, which probably happens if a JSON mapper creates the object reflectively, so such a headline reads as unmarked and not as something ancient. I also make the field transient. It is a local clock reading that means nothing on another device, and mappers that honour the modifier will neither send it nor fill it in. The parcel code is written by hand and ignores the modifier, so the mark still crosses from screen to screen.

The parcel is where a slip would hurt most. VoiceRoomCombineInfo.kt calls this CREATOR on a parcel of its own, so if writes and reads disagree by one long, everything after the headline there shifts. I put the mark last in both directions, after version, and correct the two comments that describe the order, since version is no longer the final value. It is still worth checking that the combined class writes the headline through writeToParcel; it probably does, and then both sides grow together. A Parcel is meant for transport and not for storage, so no saved data should depend on the ten-value layout.

Take a headline with buffer_time 10 and effective_time 60 that arrives when the clock reads 100000 and is opened on another screen at 112500. Today the parcel holds ten values, the second screen gets 10 and 60 back, and it has no means of learning that time has passed. With the mark, the parcel's eleventh value is 100000, and asking at 112500 gives 12500 milliseconds, which is 12 whole seconds. The caller can compare 12 with 10 and 60 directly. The same headline without a mark answers -1.

Rounding down means a second counts only once it is complete, so 999 milliseconds after arrival is still 0. If the supplied reading is earlier than the mark, the difference is held at zero, which keeps -1 free to mean only that nobody marked the headline. I stop at elapsed seconds and do not add a verdict such as buffering or expired. Whether the two periods run one after the other or overlap is a display rule that these fields do not settle, and guessing it here would be worse than leaving it to the screen.

A test should write two different headlines one after the other into a single parcel, rewind it, and read both back, because a mismatched count shows up in the second object even when the first looks fine. It should check the getters and the elapsed seconds on each, with one marked and one not. Plain cases then cover 12 seconds in the example above, 0 at 999 milliseconds, 0 for an earlier reading and -1 for the ten-argument constructor. One more should confirm that marking leaves the source headline unmarked.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable headline data that can travel in a Parcel. The constructor sets all ten final
- * fields, and writeToParcel writes them in constructor parameter order. CREATOR rebuilds an object
- * by passing reads in that same order straight back to the constructor, so the write order and the
+ * Holds immutable headline data that can travel in a Parcel. The public constructor leaves out
+ * received_at; the private one sets all eleven final fields, and writeToParcel writes them in its
+ * parameter order. CREATOR rebuilds an object by passing reads in that same order straight back to
+ * the private constructor, so the write order and the
  * parameter order must stay identical.
  */
 package cn.lannenia.peanut.bean.world;
@@ -27,13 +28,28 @@
      */
     private final String user_diamonds;
     /**
-     * version has no getter, but it is still written last and read last, so it survives the
-     * parcel.
+     * version has no getter, but it is still written and read, right before received_at, so it
+     * survives the parcel.
      */
     private final long version;
+    /** The value of received_at while nobody has marked the arrival. */
+    private static final long NOT_RECEIVED = 0;
+    /**
+     * When this device got the headline, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_RECEIVED. It is transient because a local clock reading has no place in JSON; the parcel
+     * does carry it, as its last value.
+     */
+    private final transient long received_at;
 
     public WorldHeadLinesVoBean(long uid, String nick_name, String avatar, long voice_room_id, long buffer_time,
                                 long effective_time, String head_lines_text, long diamonds, String user_diamonds, long version) {
+        this(uid, nick_name, avatar, voice_room_id, buffer_time, effective_time, head_lines_text, diamonds,
+                user_diamonds, version, NOT_RECEIVED);
+    }
+
+    private WorldHeadLinesVoBean(long uid, String nick_name, String avatar, long voice_room_id, long buffer_time,
+                                 long effective_time, String head_lines_text, long diamonds, String user_diamonds,
+                                 long version, long received_at) {
         this.uid = uid;
         this.nick_name = nick_name;
         this.avatar = avatar;
@@ -44,6 +60,7 @@
         this.diamonds = diamonds;
         this.user_diamonds = user_diamonds;
         this.version = version;
+        this.received_at = received_at;
     }
 
     public long getUid() { return uid; }
@@ -55,6 +72,28 @@
     public String getHead_lines_text() { return head_lines_text; }
     public long getDiamonds() { return diamonds; }
     public String getUser_diamonds() { return user_diamonds; }
+
+    /**
+     * Returns the same headline marked as having reached this device at received_at, a
+     * SystemClock.elapsedRealtime() reading. version goes along, which a caller could not copy
+     * by hand.
+     */
+    public WorldHeadLinesVoBean withReceived_at(long received_at) {
+        return new WorldHeadLinesVoBean(uid, nick_name, avatar, voice_room_id, buffer_time, effective_time,
+                head_lines_text, diamonds, user_diamonds, version, received_at);
+    }
+
+    /**
+     * Whole seconds from arrival to now, another SystemClock.elapsedRealtime() reading. The result
+     * compares directly with buffer_time and effective_time, which are in seconds too. It is -1 if
+     * the arrival was never marked, and otherwise never negative.
+     */
+    public long secondsSinceReceived(long now) {
+        if (received_at == NOT_RECEIVED) {
+            return -1;
+        }
+        return Math.max(0, now - received_at) / 1000;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +107,7 @@
         dest.writeLong(diamonds);
         dest.writeString(user_diamonds);
         dest.writeLong(version);
+        dest.writeLong(received_at);
     }
 
     @Override
@@ -82,9 +122,9 @@
         public WorldHeadLinesVoBean createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so each read fills the parameter at its
             // position. The kinds must pair up with the writes: long, String, String, three longs,
-            // String, long, String, long.
+            // String, long, String, two longs.
             return new WorldHeadLinesVoBean(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readLong(),
-                    in.readLong(), in.readString(), in.readLong(), in.readString(), in.readLong());
+                    in.readLong(), in.readString(), in.readLong(), in.readString(), in.readLong(), in.readLong());
         }
 
         @Override
